The Unix-second helpers are called from list adapters for every row that binds. Each call builds a brand-new SimpleDateFormat, which is costly, so scrolling churns through formatter objects. Rows should format times without that per-call construction, while the output and the time zone used stay the same.

Today times, timeS and timeT each parse the seconds string, multiply by 1000 and hand the Date to format(date, pattern), which constructs a fresh SimpleDateFormat every time. Elsewhere in the program these run inside adapter bind code: timeT twice per row for a start–end range, times and timeS once per row. Constructing SimpleDateFormat is far from cheap. It compiles the pattern and pulls in DateFormatSymbols, a Calendar and a NumberFormat. On a scrolling list that is the dominant cost of these helpers.

A single static formatter per pattern is the obvious shortcut, but SimpleDateFormat is not thread-safe. So I keep one instance per thread and per pattern in a ThreadLocal. Binding happens on the main thread, so in practice that means three instances for the life of the process. There is one catch. A formatter built once freezes the default time zone it saw at construction, whereas the current code picks up TimeZone.getDefault() on each call. Because the default can change while the app runs, I set the cached formatter's time zone from TimeZone.getDefault() before every use, which is a cheap assignment next to building a formatter. That needs a java.util.TimeZone import. The shared format(date, pattern) and the day-string parsers are not on a per-row path, so I leave them alone. The header comment claims every call builds a new SimpleDateFormat, which would no longer be true, so it has to be reworded.

The outputs do not change. With the default zone at UTC, timeT("60") gives "00:01" now and after the change. timeS("0") gives "1970-01-01" both ways. A non-numeric string still throws NumberFormatException from Long.parseLong, which runs before the formatter is touched. A test should pin that a formatter reused after TimeZone.setDefault follows the new zone: timeT("0") should give "00:00" under UTC and then "08:00" after switching the default to GMT+8. It should also check that the three patterns never bleed into each other when they are called alternately.

@@ -1,6 +1,8 @@
 /*
- * Converts between server Unix-second strings, "yyyy-MM-dd" day strings and Date objects. Each
- * call builds a new SimpleDateFormat in the device's default time zone and locale. The day-string
+ * Converts between server Unix-second strings, "yyyy-MM-dd" day strings and Date objects. The
+ * Unix-second helpers reuse one SimpleDateFormat per thread and pattern, reset to the current
+ * default time zone on every call; the other methods build a new SimpleDateFormat per call in the
+ * device's default time zone and locale. The day-string
  * helpers share parseDay, and getTodayS, getToday and getWeek return a fallback value instead of
  * throwing on text they cannot read.
  */
@@ -10,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期工具。服务器的时间戳是Unix秒（字符串）
@@ -18,27 +21,47 @@
 
     private static final String WEEK = "日一二三四五六";
 
+    private static final ThreadLocal<SimpleDateFormat> MINUTE = newFormat("yyyy-MM-dd HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> DAY = newFormat("yyyy-MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> CLOCK = newFormat("HH:mm");
+
+    private static ThreadLocal<SimpleDateFormat> newFormat(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
+
+    private static String formatSeconds(ThreadLocal<SimpleDateFormat> cache, String time) {
+        Date date = new Date(Long.parseLong(time) * 1000L);
+        SimpleDateFormat format = cache.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
+    }
+
     /**
      * Unix秒 → "yyyy-MM-dd HH:mm"
      */
     public static String times(String time) {
         // Seconds are multiplied by 1000 to get milliseconds, e.g. "60" becomes 60000 ms after the
         // epoch; a non-numeric string throws NumberFormatException.
-        return format(new Date(Long.parseLong(time) * 1000L), "yyyy-MM-dd HH:mm");
+        return formatSeconds(MINUTE, time);
     }
 
     /**
      * Unix秒 → "yyyy-MM-dd"
      */
     public static String timeS(String time) {
-        return format(new Date(Long.parseLong(time) * 1000L), "yyyy-MM-dd");
+        return formatSeconds(DAY, time);
     }
 
     /**
      * Unix秒 → "HH:mm"
      */
     public static String timeT(String time) {
-        return format(new Date(Long.parseLong(time) * 1000L), "HH:mm");
+        return formatSeconds(CLOCK, time);
     }
 
     /**
